A course text section can contain HTML that displays nothing, such as an empty paragraph or a lone non-breaking space. Today it goes to the web view as if it were real content, so the user probably gets a blank page. Treat such a section exactly like a missing one when its row is clicked. Sections with text, images or other embedded media must open as before.

The comment in onRowClicked says that goToWebView gets null content along with the tag when a section or its value is null. That is the presenter's way of telling navigation that there is nothing to display. However, formatHtmlContent passes any string straight to coursesFormatter, so only an absent value takes that route. A section whose HTML is just an empty paragraph, which an editing tool can easily leave behind, is handled as real content. The user then probably lands on a blank page, because nothing in the helper looks at what the HTML would display.

I want to make this decision inside formatHtmlContent, before the formatter runs. The formatter may wrap the text in markup or styling of its own, and that would make its output harder to judge than the raw section. The helper can return null for HTML without visible content, which reuses the signal that navigation already accepts. The branches in onRowClicked probably hand the helper's result straight to goToWebView, in which case they need no change. Skipping navigation altogether would be another option, but then an empty section would behave differently from a missing one, and a click would seem to be ignored.

The test for visible content removes comments, tags and non-breaking space entities, then checks whether anything other than whitespace is left. Tags for images, frames, video, audio, SVG, objects and embeds must survive the removal, because a section can consist of a single picture. A tag is only recognised when a letter, a slash or an exclamation mark follows the angle bracket, so text such as "< 18" is kept. Markup that the pattern does not fully understand, for example a style element with rules inside, leaves some characters behind and counts as visible. I prefer that direction of error, since opening an empty page is less harmful than withholding course information.

Take the value "<p>&nbsp;</p>". At present the formatter receives it, and its result is what the helper returns. With the new check, removing both tags and the entity leaves an empty string, so the helper returns null. For "<p><img src='mat.png'></p>", only the paragraph tags are removed. The image tag remains, so the formatter receives the full original string, just as it does today. The stripped text serves only the check and never reaches the formatter.

A test should click a section row with the first value and expect goToWebView with the same tag and null content, and should do the same for an empty string and for a section that holds only a comment. It should also pin down that plain text and an image-only section still arrive formatted. How the navigation side presents null content still has to be checked, because empty sections will now depend on it. The comment in onRowClicked also has to mention the new case, since it names only null sections and values.

@@ -34,7 +34,8 @@
 
     override fun onRowClicked(tag: String) {
         // Tags that match no constant fall through and do nothing. If a section or its value is
-        // null, goToWebView gets null content along with the tag.
+        // null, or its HTML has nothing visible in it, goToWebView gets null content along with
+        // the tag.
         when (tag) {
             CourseInfoViewModel.TAG_UNITS -> navigation.goToUnits(course)
             CourseInfoViewModel.TAG_EQUIPMENT -> navigation.goToWebView(
@@ -52,5 +53,27 @@
         }
     }
 
-    private fun formatHtmlContent(htmlContent: String) = coursesFormatter.formatHtmlContent(htmlContent)
+    /**
+     * Formats a section's HTML for the web view. Returns null, as for a missing section, when the
+     * HTML would display nothing.
+     */
+    private fun formatHtmlContent(htmlContent: String) =
+        if (hasVisibleContent(htmlContent)) coursesFormatter.formatHtmlContent(htmlContent) else null
+
+    /**
+     * Markup that the pattern does not recognise counts as visible, so no information is withheld.
+     */
+    private fun hasVisibleContent(htmlContent: String) =
+        htmlContent.replace(INVISIBLE_HTML, "").isNotBlank()
+
+    private companion object {
+        /**
+         * Comments, non-breaking spaces and all tags except those that display media themselves.
+         */
+        private val INVISIBLE_HTML = Regex(
+            """<!--.*?-->|&(?:nbsp|#160|#xa0);|""" +
+                """<(?!(?:img|iframe|video|audio|svg|object|embed)\b)[a-z/!][^>]*>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+    }
 }
